When the first step is prefilled from an existing product, parts of the form can end up incomplete with no trace. The product's block type may match none of the loaded types, or it may have no displayable pictures. Please leave a warning in the log that identifies the product and says what could not be filled in and why, without changing what the form does.

The prefill has two points where data can go missing silently. For the block type, it walks `activity.blockType?.xK_BLOCK_TYPE_ZH` and acts only on an entry whose `itemValue` equals the incoming `blockType`. If the list is null, the safe call skips the loop, and if no entry matches, the loop simply ends. In both cases the type stays unselected and the next-step button ends up disabled, as the comment there says. For the pictures, only entries with `businessResType` 4 are shown, and a null or empty list leaves the previous adapter in place. Someone looking at a half-filled form has no way to tell these causes apart.

I want the log to separate them, because they point to different faults. An empty type list suggests that the host activity has not loaded its types when the event arrives, which is probably a timing matter since the event is sticky. A loaded list without the value suggests a data mismatch. So I read the list once into a local, check it for null or empty first, and otherwise report the incoming value next to the values that were available. The pictures get the same treatment: a missing list is one message, and a list without any type 4 entry is another that gives its size and the types it holds.

I collect the findings in `prefillGaps` and write one `Log.w` once the picture list has been checked, instead of logging at each point. A product with both problems then gives a single line carrying its `collectibleCardId` and `isPreview`, so the causes stay together. Nothing is written when the prefill is complete. A toast would be the wrong channel, because the user can do nothing about a mismatched value. `Log` comes from the Android platform and only needs its import.

Take a product with `blockType` "3" while the loaded types have the values "1" and "2", and with one picture of type 4. Today the loop passes both entries and leaves no trace. With the change, the warning ends in "blockType=3 not in [1, 2]". If the type matches but the product has two pictures of types 1 and 2, nothing is recorded today either, whereas the new warning ends in "none of 2 pictures has businessResType 4, got [1, 2]".

The loop still runs over the same list with the same comparison, and the checks only read values, so the form behaves as before. A product that legitimately has no pictures will also produce a warning. I accept that, because the previous adapter stays in place in that case and that is worth knowing. A test should pin down that a complete prefill logs nothing, that a null type list and an unmatched type give different messages, and that two gaps in one product produce one warning containing both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -169,10 +170,20 @@
                     params?.productType = it.productType
                     params?.collectibleCardId = it.collectibleCardId
                     binding.typeView.rightText?.setTextColor(Color.parseColor("#000000"))
+                    // Collects what this prefill cannot fill in. It is logged as one warning once
+                    // the pictures have been checked too.
+                    val prefillGaps = mutableListOf<String>()
+                    val blockTypes = activity.blockType?.xK_BLOCK_TYPE_ZH
+                    if (blockTypes.isNullOrEmpty()) {
+                        prefillGaps.add("no block types loaded to match blockType=${it.blockType}")
+                    } else if (blockTypes.none { type -> type.itemValue == it.blockType }) {
+                        val knownValues = blockTypes.map { type -> type.itemValue }
+                        prefillGaps.add("blockType=${it.blockType} not in $knownValues")
+                    }
                     // Only a type whose itemValue equals the incoming blockType is shown and sets
                     // isSelectType. If none matches, the type stays unselected, and the
                     // checkEnable call at the end disables the button again.
-                    activity.blockType?.xK_BLOCK_TYPE_ZH?.forEach { type ->
+                    blockTypes?.forEach { type ->
                         if (type.itemValue == it.blockType) {
                             binding.typeView.rightText?.text = type.itemName
                             it.blockType = type.itemValue
@@ -195,6 +206,21 @@
                     }"
 
                     val pics = it.collectibleCardPicList
+                    if (pics.isNullOrEmpty()) {
+                        prefillGaps.add("picture list is null or empty")
+                    } else if (pics.none { pic -> pic.businessResType == 4 }) {
+                        val resTypes = pics.map { pic -> pic.businessResType }
+                        prefillGaps.add(
+                            "none of ${pics.size} pictures has businessResType 4, got $resTypes"
+                        )
+                    }
+                    if (prefillGaps.isNotEmpty()) {
+                        Log.w(
+                            "FirstStepFragment",
+                            "incomplete prefill, collectibleCardId=${it.collectibleCardId}, " +
+                                    "isPreview=${it.isPreview}: ${prefillGaps.joinToString("; ")}"
+                        )
+                    }
                     // Only pictures with businessResType 4 are shown. For a null or empty list,
                     // the previous adapter is left in place.
                     if (pics.isNullOrEmpty().not()) {
